When the fragment_home layout and its binding drift apart, binding fails badly. A missing hg_content view gets a clear message naming the ID. A view with that ID but the wrong class does not: bind throws a bare ClassCastException at the assignment, and the runtime's message does not say which ID was involved. The same happens when the layout's root is no longer a ConstraintLayout. Both cases should still fail as a ClassCastException. Their messages should name the ID or the layout, the class actually found and the class expected, so a broken layout is quick to find.

bind looks up the one required child with ViewBindings.findChildViewById and assigns the result straight to a TabVerticalGridView local. The helper is generic in its return type, so the compiler inserts a cast at that assignment. If the layout holds a view with the hg_content ID but of another class, the cast throws ClassCastException right there. The file's own comment admits this: such a view "throws ClassCastException at this assignment instead of being reported missing". A few lines further on, the root is cast to ConstraintLayout with the same weakness. Only the null case goes through the labelled block, which builds a message from getResourceName and throws NullPointerException.

So the binding already has a convention for telling the developer which view is wrong, but it stops at absence. A wrong-class view is just as much a mismatch between layout and binding, yet the exception it produces does not carry the resource ID. When several layouts are edited at once, that leaves the developer guessing which binding and which view broke.

I want the type mismatch to be reported in the same spirit as the missing view. I considered two approaches. One is to treat a wrong-class view as missing and send it down the NullPointerException path. That would merge two different failures under one misleading message and change the exception type callers might catch. The other is to keep ClassCastException, which is what such a mismatch already throws, and only give it a useful message. I take the second: any code that catches ClassCastException keeps working, and only the text improves.

Concretely, the lookup result goes into a plain View local. The helper infers its type parameter from the assignment, so this compiles without a cast. The null check and the break to missingId stay exactly as they are, so the missing-view message is unchanged. After that comes an instanceof check against TabVerticalGridView, and only then a cast. A subclass of TabVerticalGridView passes instanceof just as it passes the cast today, so no valid layout starts failing. The root gets the same treatment. The order stays child first, then root, as now, so a layout that is wrong in both places still reports the child first.

For the messages I add two small private factories that return the exception for bind to throw. Returning rather than throwing keeps the throw visible in bind, which matches how the existing code reads. The child message uses getResourceName(id), as the missing path does, plus the found class and the expected class.

The root is described differently. The root view of an inflated layout often has no ID, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names the layout via R.layout.fragment_home instead. That resource always exists, because inflate already uses it. bind can also be handed an arbitrary view rather than an inflated fragment_home, but the message is still right: it states what this binding expects of that layout.

Here is an example. Say the layout's hg_content becomes a plain FrameLayout. Today bind throws a ClassCastException from the assignment whose message does not name hg_content. With the new lines, instanceof fails and bind throws ClassCastException("View with ID com.tornerex.video:id/hg_content is android.widget.FrameLayout, expected com.tornerex.video.widgets.TabVerticalGridView"). The exact prefix of the ID depends on the resource package, which is probably com.tornerex.video. Now say the child is correct but the root became a FrameLayout. Today the root cast throws with no reference to the layout. Afterwards the message reads "Root of layout …:layout/fragment_home is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout takes the same path as before and returns a binding whose hgContent is the found view, so the existing test that inflates and checks hgContent for null is unaffected.

The comments inside bind describe the old ClassCastException behaviour and the header comment does not mention it, so both need updating to say that a wrong-class hg_content or a wrong root is reported with its ID or layout and class. A test should pin three things. A layout whose hg_content has another class must throw ClassCastException with a message containing "hg_content" and the found class name. A layout whose root is not a ConstraintLayout must name fragment_home in the message. A missing view must still produce the NullPointerException with "Missing required view with ID: ".

@@ -2,7 +2,9 @@
  * Binds the fragment_home layout, whose one required child is a TabVerticalGridView with the
  * hg_content ID under a ConstraintLayout root. inflate creates the root and passes it to bind.
  * bind returns the binding, or throws NullPointerException naming hg_content if that view is
- * absent.
+ * absent. A hg_content view of another class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException that names the ID or the layout, the class found and the class
+ * expected.
  */
 package com.tornerex.video.databinding;
 
@@ -59,23 +61,50 @@
     }
 
     public static @NonNull FragmentHomeBinding bind(@NonNull View rootView) {
-        // Look up the required child view; if missing, it is reported by its ID.
+        // Look up the required child view; if missing, it is reported by its ID. If present but
+        // of the wrong class, it is reported by its ID and the class found.
         int id;
         missingId:
         {
             id = R.id.hg_content;
-            // A view with this ID but of another class throws ClassCastException at this
-            // assignment instead of being reported missing.
-            TabVerticalGridView hgContent = ViewBindings.findChildViewById(rootView, id);
-            if (hgContent == null) {
+            View hgContentView = ViewBindings.findChildViewById(rootView, id);
+            if (hgContentView == null) {
                 break missingId;
             }
+            if (!(hgContentView instanceof TabVerticalGridView)) {
+                throw wrongViewType(rootView, id, hgContentView, TabVerticalGridView.class);
+            }
+            TabVerticalGridView hgContent = (TabVerticalGridView) hgContentView;
 
-            // The root cast fails with ClassCastException if fragment_home's root is not a
-            // ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported by layout name and class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new FragmentHomeBinding((ConstraintLayout) rootView, hgContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists under the given ID but is not of the
+     * expected class.
+     */
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the exception for a root view that is not a ConstraintLayout. The root often has no
+     * ID, so it is named by its layout instead.
+     */
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_home);
+        return new ClassCastException("Root of layout " + layout + " is "
+                + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+    }
 }
